Let a screen ask the home container binding to keep the draw indicator out of sight until a draw-results view model is set. Today the model is only stored: setting it marks nothing for rebinding, and a bind changes no view, so the indicator looks the same with or without results behind it.

This should be opt-in through `setIndicatorNeedsModel(boolean)` and off by default, so existing screens behave as they do now. Setting or clearing the model should then update the indicator, the day cell must not shift, and switching the option off should restore the indicator's earlier visibility.

Both ways of giving this binding a model, `setVariable` and `setPanelViewModel`, do nothing beyond assigning `viewModel`. Neither touches `dirtyFlags` or calls `requestRebind`. On the other side, `executeBindings` sets the flags to 0 and returns, and its own comment says that this is the whole bind. A screen that inflates the layout before its results arrive therefore shows the draw indicator in whatever state the layout gave it, and nothing in the binding reacts when the model turns up.

The presence of the model is something the binding already knows, so it is the right place to tie the indicator to it. The alternative is for each screen to toggle the view next to every call that sets the model, which is easy to forget on the path that clears it. I deliberately do not read anything from the model. Which of its properties might drive an indicator is a separate question, whereas null or not null is a fact this class holds for itself.

It has to be an option. The binder mapper builds this binding both from a single view and from an array of views, and the code behind those two paths expects the indicator to be left alone. With the flag defaulting to false, the model setter still only stores, no extra rebind is requested, and the bind still only clears the flags. A caller notices a difference only after calling `setIndicatorNeedsModel(true)`.

For scheduling I follow the pattern `invalidateAll` already uses: change `dirtyFlags` under the lock, then call `requestRebind`. That method assigns the value 2, so I take the value 1 for the indicator and combine it with or, which keeps a pending full invalidation intact. The bind does not need to tell the two apart, because computing the visibility again gives the same answer, so any bind that runs while the option is on simply applies it.

Setting the visibility directly inside `setPanelViewModel` would be shorter, but it would bypass the binding's own cycle. Several model changes before a bind would each touch the view, and a later `invalidateAll` would have nothing to reapply. Going through `executeBindings` means only the last model before the bind counts. I also route `setVariable` through `setPanelViewModel`, so the two entry points cannot drift apart. The cast still happens first, so a value of the wrong type still throws ClassCastException, and the method still returns true.

Hiding means INVISIBLE, not GONE, because the indicator sits with the day cell and day text and should keep its space while results load. Showing it again must not blindly mean VISIBLE either, since the layout or the screen may have chosen something else. So the binding remembers the visibility at the moment the option is switched on and returns to that once a model exists. If the remembered value is GONE, it stays GONE even without a model, because turning it into INVISIBLE would suddenly make the view take up room.

Take an indicator that starts VISIBLE, with the initial bind already done and flags at 0. Under the present lines, setting a model leaves the flags at 0 and the view VISIBLE, and setting null afterwards does the same. With the option switched on and no model, the flags become 1 and the next bind makes the view INVISIBLE. Setting a model raises the flags to 1 again and the bind brings back VISIBLE; passing null hides it once more. If the option is switched on before the initial bind, the flags go from 2 to 3, and one bind clears both.

Switching the option off needs care. If it only requested a bind, then turning it off and on again before that bind ran would record INVISIBLE as the visibility to return to, and the indicator would never reappear. I therefore restore the remembered value at once when the option goes off, so a quick second switch reads the correct state. Calling the setter with the value it already has returns early, which also prevents a repeated true from recording the hidden state.

One limit follows from this design: while the option is on, the binding owns the indicator's visibility, so a value set directly on the view lasts only until the next bind. I state that on the setter, along with the need to call it on the main thread, since it reads and may write a view. Three existing comments also stop being true in every case, namely the class header, the one in `executeBindings` and the one in `invalidateAll`, and each has to describe the opt-in behaviour.

A test should pin the default first: with the option off, setting and clearing a model leaves a VISIBLE indicator VISIBLE and leaves `dirtyFlags` at 0 after a bind. With it on, I would check null, a model and null again, binding after each, through both setters. Further cases are an indicator that starts GONE and stays GONE throughout, and the switch off and straight back on while hidden, after which setting a model must still bring back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout made of several root views, exposing a day cell, divider, day text and draw
  * indicator through its base class and holding a draw-results view model. Setting the model only
- * stores it: no dirty bit is set and no rebind is requested. executeBindings just clears the
- * flags, so no view is updated from the model here.
+ * stores it and executeBindings just clears the flags, unless setIndicatorNeedsModel is switched
+ * on: then setting the model requests a rebind, and the bind keeps the draw indicator hidden while
+ * there is no model.
  */
 package app.databinding;
 
@@ -17,7 +18,16 @@
 import nl.delotto.luckyday.R;
 
 public final class HomeContainerBinding extends PanelFragmentBinding {
+    // Dirty bit for the draw indicator's visibility; the value 2 belongs to invalidateAll.
+    private static final long INDICATOR_DIRTY = 1L;
+
     public long dirtyFlags = -1L;
+
+    // While true, the draw indicator is hidden for as long as no view model is set.
+    private boolean indicatorNeedsModel;
+
+    // Visibility the draw indicator had when the option was switched on.
+    private int indicatorVisibility = View.VISIBLE;
 
     public HomeContainerBinding(DataBindingComponent dataBindingComponent, View[] viewArr) {
         this(dataBindingComponent, viewArr, collectBindings(dataBindingComponent, viewArr));
@@ -47,21 +57,53 @@
     public final boolean setVariable(int variableId, Object homeViewModel) {
         // Ignores variableId and always returns true; a non-null value of another type throws
         // ClassCastException.
-        this.viewModel = (MyDrawResultsViewModel) (Object) homeViewModel;
+        setPanelViewModel((MyDrawResultsViewModel) homeViewModel);
         return true;
     }
 
     @Override
     public final void setPanelViewModel(MyDrawResultsViewModel myDrawResultsViewModel) {
         this.viewModel = myDrawResultsViewModel;
+        if (this.indicatorNeedsModel) {
+            requestIndicatorBind();
+        }
+    }
+
+    // Chooses whether the draw indicator stays hidden while no view model is set; off by default.
+    // While on, each bind overwrites a visibility set directly on the indicator. Call it on the
+    // main thread.
+    public final void setIndicatorNeedsModel(boolean needsModel) {
+        if (this.indicatorNeedsModel == needsModel) {
+            return;
+        }
+        this.indicatorNeedsModel = needsModel;
+        if (needsModel) {
+            this.indicatorVisibility = this.drawIndicator.getVisibility();
+            requestIndicatorBind();
+        } else {
+            // Restored at once, so switching on again before a bind does not record the hidden
+            // state.
+            this.drawIndicator.setVisibility(this.indicatorVisibility);
+        }
+    }
+
+    private void requestIndicatorBind() {
+        synchronized (this) {
+            this.dirtyFlags |= INDICATOR_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // Clearing the flags is the whole bind, after which hasPendingBindings reports false.
+            // After this hasPendingBindings reports false.
             this.dirtyFlags = 0L;
-            return;
+        }
+        if (this.indicatorNeedsModel) {
+            // INVISIBLE keeps the indicator's space; one that was GONE stays GONE.
+            boolean hide = this.viewModel == null && this.indicatorVisibility == View.VISIBLE;
+            this.drawIndicator.setVisibility(hide ? View.INVISIBLE : this.indicatorVisibility);
         }
     }
 
@@ -78,8 +120,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 and requests a rebind, which executeBindings consumes without touching a
-            // view.
+            // Sets bit 2 and requests a rebind, which executeBindings consumes; it touches a view
+            // only while the draw indicator depends on the model.
             this.dirtyFlags = 2L;
         }
         requestRebind();
